When several inputs share one formatting toolbar, moving focus to another input can leave the buttons showing the previous input's formatting until the caret moves. The toolbar should match the text at the caret as soon as an input gains focus, so users can trust the buttons.

The toolbar state is driven from `onSelectionChanged`, which calls `super.onSelectionChanged` and then runs straight into the toolbar work, starting with the check for a null `editorToolbar`. Android calls that method when the selection changes, not when focus does. If an input regains focus with its caret at the offset where it was left, there is no selection change, so a shared toolbar can keep the state that another input gave it.

Focus gain is the missing trigger, so I override `onFocusChanged` and refresh when `focused` is true. The shortest route is to call `onSelectionChanged` from there, but it also goes through `super.onSelectionChanged`, which sends an accessibility event for a selection that has not moved. Instead, I let everything after the super call become the body of a private `refreshToolbarButtons`, used by both callbacks. For a real selection change, the order stays the same: super first, then the toolbar check.

Take a caret that sits at offset 5 when focus leaves and is still there when focus returns. At present, nothing runs for the toolbar. With the override, `refreshToolbarButtons(5, 5)` runs and the buttons follow this input's text. If `editorToolbar` is null, the same call returns at its first check. If gaining focus also moves the caret, say from 5 to 8, the refresh may run twice, which is harmless. I read `selectionStart` and `selectionEnd` after `super.onFocusChanged`, so the last refresh uses 8. Losing focus triggers no refresh, because the input that takes over should set the buttons itself.

One consequence is that a style switched on but not yet typed with is probably reset when focus leaves and comes back, just as a caret move would probably reset it. A test should give two inputs one toolbar, with bold text at the caret in only one of them. It should then move focus back and forth without touching either caret, and check the bold button each time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Layout
@@ -260,6 +261,23 @@
 
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        refreshToolbarButtons(selStart, selEnd)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // A shared toolbar may still show the formatting of another input, and gaining focus does
+        // not always move the caret. The selection is read after super, which may have changed it.
+        if (focused) {
+            refreshToolbarButtons(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Updates the toolbar buttons and the matching formatters to the formatting found in the given
+     * selection. Does nothing while no toolbar is set.
+     */
+    private fun refreshToolbarButtons(selStart: Int, selEnd: Int) {
         if (editorToolbar == null) {
             return
         }
